A screen that hosts the channel grid hands over its two channel lists and has them rearranged in place, but it is never told when that happens. To save or react to a change, it has to compare the lists itself at some later moment. Let a screen be told, as it happens, when a channel joins the user's channels, leaves them, or changes place by dragging, with the channel concerned and its index in the user's list. Both lists should already be up to date at that moment. Refused drags are not reported, and screens that don't ask see no difference.

The adapter owns the rearranging of two lists that belong to the caller. The class comment says so: both are the caller's own instances, changed in place on every move, so the caller sees the new order. That is true only if the caller looks. Nothing tells it when to look, which leaves a screen to poll, or to compare against a copy when it closes.

There are three places where the user's list changes. A channel sent down is unlocked, removed from myChannelData and put at index 0 of moreChannelData. A channel brought up is inserted into myChannelData at a capped index. A drag takes a model out of myChannelData and puts it back at another index. Each of them ends with notifyItemMoved, which speaks to the RecyclerView and not to the screen.

One could argue that notifyItemMoved is enough, because a screen can register a data observer on any adapter. I don't find that a good answer here. An observer gets two adapter positions and no channel, and those positions count the title rows. The screen would have to work out which section each position fell in, using list sizes that have already changed. It would be repeating arithmetic that belongs to this class.

So I want a listener that speaks in terms of channels. It has three callbacks, onChannelAdded, onChannelRemoved and onChannelMoved, each carrying the ChannelModel and list indices rather than adapter positions. A single "something changed" call would be smaller, but the adapter holds the model and the index at each of the three places anyway, and dropping them would push the screen back to comparing lists.

It has to be a separate interface. ChannelActivity implements OnEditModeChangeListener and OnItemClickListener, so another abstract method on either would stop it compiling. A new OnChannelChangeListener with its own setter leaves the two existing registrations as they are, and an adapter that never gets one skips the calls through a null check, the way the edit mode listener is probably handled too.

Timing matters as much as content. I call the listener after both the list changes and notifyItemMoved. Called between the remove and the add, a screen that saved both lists would lose the channel in transit. Called before notifyItemMoved, a screen that touched the adapter from the callback would find the RecyclerView behind the data. At the end, everything agrees. The floating copy probably still has to fly at that point, which is fine, since the callback is about data and not about the picture.

Take a drag with the user's list as A, B, C, D and onItemMove called with 2 and 4. Under the present lines B is removed at index 1 and added at index 3, the list becomes A, C, D, B, notifyItemMoved gets 2 and 4, and the method returns true. The screen hears nothing from the adapter. Under the new lines the list, the notification and the return value are the same, and then onChannelMoved arrives with B, 1 and 3. I compute both indices once into locals, as they are now needed for the list and for the callback.

For a channel brought up, the index needs care. The insert position is an inline conditional: the list size when that is no larger than position - 1, otherwise position - 1. With four channels and position 5, that gives 4, an append. With twelve channels and position 9 it gives 8, in the middle of the list. If I reported myChannelData.size() - 1 after the insertion, the second case would claim index 12. I therefore lift the conditional into a local, insertIndex, before the list grows, and use the same value for the insertion and the report.

Removal already has its index in moveModelPos. Sending down C from A, B, C, D with moveModelPos 2 leaves A, B, D, puts C at the head of the other list, and then reports onChannelRemoved with C and 2. That index describes where the channel used to be, so it may now hold another channel or lie one past the end. The comment on the callback should say so, because a reader would otherwise be tempted to look the channel up by it. I don't report an index in the other list, since it is always 0.

A drag that touches a fixed slot returns false before the model is fetched, so no callback follows, which is right because nothing moved. The other side of dragging is frequency: ItemTouchHelper asks for a move each time the dragged item passes another, so one gesture can produce several onChannelMoved calls. I keep that and document it. Reporting only the final drop would need to know when the drag ends, and onItemMove has no such signal. A screen that writes to disk can wait for edit mode to end instead.

There is one thing a listener must not do, which is rearrange the two lists from inside the callback. The move that triggered it may still have an animation to start, and the RecyclerView has been told of a move that would no longer match. I state that on the interface rather than trying to enforce it, as the lists are the caller's own and it can change them at any time anyway. The class comment also gains a sentence, so that someone reading about the in-place changes learns how to hear of them.

A test should pin down the three reports with a recording listener: the drag above giving B, 1 and 3, a channel brought up with a short list and with one of twelve, and a removal from the middle. Inside each callback it should check that both lists already have their final content, and that the channel stands at the reported index for the added and moved cases. It should also check that a drag onto a fixed slot returns false and reports nothing, and that all moves work with no listener set.

@@ -38,7 +38,8 @@
 
 /**
  * Both lists are the caller's own instances and are changed in place on every move, so the caller
- * sees the new order.
+ * sees the new order. A caller that needs to know when that happens can set an
+ * OnChannelChangeListener.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
@@ -71,6 +72,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnEditModeChangeListener onEditModeChangeListener;
+    private OnChannelChangeListener onChannelChangeListener;
 
     public interface OnItemClickListener {
 
@@ -378,6 +380,10 @@
         myChannelData.remove(moveModelPos);
         moreChannelData.add(0, model);
         notifyItemMoved(adapterPosition, myChannelData.size() + ALL_HEADER_COUNT);
+        // Told last, so the listener finds both lists and the adapter in their new state.
+        if (onChannelChangeListener != null) {
+            onChannelChangeListener.onChannelRemoved(model, moveModelPos);
+        }
     }
 
     /**
@@ -499,8 +505,12 @@
         // Inserts at list index position - 1, or appends when the list is shorter; since the
         // target was computed from the size before the move, the item ends up exactly at adapter
         // position `position`, which is what notifyItemMoved reports.
-        myChannelData.add(myChannelData.size() <= position - 1 ? myChannelData.size() : position - 1, model);
+        final int insertIndex = myChannelData.size() <= position - 1 ? myChannelData.size() : position - 1;
+        myChannelData.add(insertIndex, model);
         notifyItemMoved(adapterPosition, position);
+        if (onChannelChangeListener != null) {
+            onChannelChangeListener.onChannelAdded(model, insertIndex);
+        }
     }
 
     private void startAnimation(final RecyclerView recyclerView, final View currentView, float myLastLeft, float myLastTop, final boolean isMoreToMy){
@@ -600,10 +610,15 @@
             //移动过程中碰到了固定的，不处理
             return false;
         }
-        ChannelModel model = myChannelData.get(fromPosition - MY_HEADER_COUNT);
-        myChannelData.remove(fromPosition - MY_HEADER_COUNT);
-        myChannelData.add(toPosition - MY_HEADER_COUNT, model);
+        final int fromIndex = fromPosition - MY_HEADER_COUNT;
+        final int toIndex = toPosition - MY_HEADER_COUNT;
+        ChannelModel model = myChannelData.get(fromIndex);
+        myChannelData.remove(fromIndex);
+        myChannelData.add(toIndex, model);
         notifyItemMoved(fromPosition, toPosition);
+        if (onChannelChangeListener != null) {
+            onChannelChangeListener.onChannelMoved(model, fromIndex, toIndex);
+        }
         return true;
     }
 
@@ -613,6 +628,44 @@
 
     public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
         this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    /**
+     * Sets the listener told of every change to the user's channels; null stops the reports.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener onChannelChangeListener) {
+        this.onChannelChangeListener = onChannelChangeListener;
+    }
+
+    /**
+     * Receives each change to the user's channels as it happens. All indices are list indices in
+     * the user's channels, not adapter positions. Both lists are already up to date when a method
+     * is called, and must not be rearranged from inside it.
+     */
+    public interface OnChannelChangeListener {
+
+        /**
+         * A channel moved up from the other channels.
+         * @param channel
+         * @param index where the channel now stands
+         */
+        void onChannelAdded(@NonNull ChannelModel channel, int index);
+
+        /**
+         * A channel moved down to the head of the other channels.
+         * @param channel
+         * @param index where the channel stood before; another channel may stand there now
+         */
+        void onChannelRemoved(@NonNull ChannelModel channel, int index);
+
+        /**
+         * A channel was dragged to another place. One drag can lead to several calls, one for
+         * each step on the way.
+         * @param channel
+         * @param fromIndex
+         * @param toIndex
+         */
+        void onChannelMoved(@NonNull ChannelModel channel, int fromIndex, int toIndex);
     }
 
     /**
